The goods detail page accepts in-app pushes at any time. It says a push can be shown, and hands over its window, even when it is paused behind another screen or already closing. A push accepted then can be drawn where the user never sees it, or vanish with the window.

The page should accept pushes only while it is resumed and not closing. Once it is finishing or destroyed, it should offer no container at all. A page that is merely paused should still return its container, and a page in front should accept pushes as it does today.

The push callbacks on GoodsDetailActivity take no account of the activity's lifecycle. canShow returns the constant true, and getContainerView returns window.decorView cast to ViewGroup. Both give the same answer whether the user is looking at the page, has moved on to another activity, or has just closed it. The class comment even records this, saying that the callbacks always allow display.

That is wrong because a push is only useful if it is seen. If the page is paused under an opaque activity, a view added to its decor view is drawn underneath that activity. If the page is finishing, the decor view is about to be torn down and takes the push with it. In both cases the caller has been told that showing is fine, so it probably counts the push as delivered. The push code may do some foreground checking of its own, which I still have to check, but this page's answer should be correct either way.

The page needs to know whether it is in front, so I will keep a private boolean, isPageInFront, which onResume sets and onPause clears. Both methods are already overridden here for the floating view, so no new lifecycle hook is needed. The flag starts as false, which is right for an activity that has not yet been resumed, including one that calls finish() during creation and never reaches onResume.

Where the flag changes matters more than it seems. Activity.onResume dispatches onActivityResumed to the registered lifecycle callbacks, and a push manager may well use that moment to show something that was waiting. If I set the flag after super.onResume(), such a caller would get false from a page that has just come to the front. So the assignment goes before the super call. The same argument applies to onPause: the flag is cleared before super.onPause(), so anything that runs during that call already sees a page that is leaving.

The obvious alternative is to ask the AndroidX lifecycle whether its state is at least RESUMED. I decide against it because that state normally becomes RESUMED only after onResume has run, so it would give the wrong answer in exactly the callback window described above. Using window focus would be worse: focus arrives after onResume and is also lost when the notification shade is pulled down, so pushes would be refused on a page that is plainly in use.

The flag alone is not enough. When finish() is called on a resumed page, isFinishing becomes true at once, but onPause comes later, so isPageInFront is still true in between. canShow therefore has to check for closing as well. I will put that check in a small helper, isPageClosing, because getContainerView needs the same answer. The helper also covers an instance that is destroyed without finishing, as happens on a configuration change. For that I use supportFragmentManager.isDestroyed rather than the activity's own isDestroyed, which needs API 17, since I do not know the minimum SDK here.

getContainerView should be less strict than canShow. It returns null when the page is finishing or destroyed, which covers a caller that asked canShow earlier and fetches the container only after some delay. It still returns the decor view on a page that is merely paused, because the push code may need the container to remove a push that is already on screen. The return type is already ViewGroup?, so null is within the contract, though I should confirm that the caller skips the push quietly in that case.

Two examples show the difference. Suppose the user opens another activity from the goods page and a push arrives after onPause. At present canShow gives true and getContainerView gives the decor view; afterwards canShow gives false, while getContainerView still gives the decor view. Now suppose finish() has been called but onPause has not yet run. At present the answers are again true and the decor view; afterwards they are false and null.

One consequence is worth accepting openly. In split screen on Android versions before 10, only one activity is resumed at a time, so a goods page that is visible but not being used will now refuse pushes. I think that is reasonable, since the user is working in the other window. Whether a refused push is dropped or tried again is up to the push code and still has to be checked. The class comment also has to change, because its statement about always allowing display becomes false.

A test should drive the activity through its states. It should expect canShow to be false before the first resume, true after it, false after a pause and true again after a second resume. It should also register a lifecycle callback and assert that canShow is already true inside onActivityResumed and already false inside onActivityPaused, which pins down the ordering around the super calls. Finally, it should check that the container is non-null while paused, and null after finish() and after a recreation on the old instance.

@@ -2,8 +2,9 @@
  * Hosts the goods detail page: onCreate inflates the layout and, on a fresh start only, places a
  * GoodsDetailFragment carrying the launch intent's extras into the container. Resume and pause
  * keep the shared floating view in step with the page. Stop also dispatches pre-draw when the
- * transition helper reports a context. The in-app push callbacks always allow display, tag events
- * with the course_detail page and attach pushes to the window's decor view.
+ * transition helper reports a context. The in-app push callbacks allow display only while the page
+ * is resumed and not closing, tag events with the course_detail page and attach pushes to the
+ * window's decor view. A page that is finishing or destroyed offers no container.
  */
 package com.bytedance.ep.m_trade.detail.page
 
@@ -20,6 +21,10 @@
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
 
 class GoodsDetailActivity : BaseActivity(), InAppPushContext {
+
+    // True from the start of onResume to the start of onPause. In-app pushes are accepted only in
+    // that window, because otherwise they would be drawn behind another screen.
+    private var isPageInFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +53,9 @@
     }
 
     override fun onPause() {
+        // Cleared before the super call, so lifecycle callbacks that run inside it already see a
+        // page that no longer accepts pushes.
+        isPageInFront = false
         super.onPause()
         // Turns off keepAlive on both pause and resume, then cancels any pending hide of the
         // floating view adapter, if one exists.
@@ -58,6 +66,9 @@
     }
 
     override fun onResume() {
+        // Set before the super call, so a push that is shown from a lifecycle callback inside it is
+        // not refused.
+        isPageInFront = true
         super.onResume()
         FloatViewManager.getOrCreate(AppHolder.application).keepAlive = false
         val floatView =
@@ -95,10 +106,26 @@
     }
 
     override fun canShow(): Boolean {
-        return true
+        // finish() takes effect before onPause clears isPageInFront, so closing is checked as well.
+        if (isPageClosing()) {
+            return false
+        }
+        return isPageInFront
     }
 
     override fun getContainerView(): ViewGroup? {
+        // The page may have started closing since canShow was asked, and a push attached now would
+        // disappear with the window. A page that is only paused keeps its container, so a push that
+        // is already on screen can still be removed from it.
+        if (isPageClosing()) {
+            return null
+        }
         return window.decorView as? ViewGroup
     }
+
+    // Covers a finished page as well as an instance destroyed without finishing, for example when
+    // the activity is recreated after a configuration change.
+    private fun isPageClosing(): Boolean {
+        return isFinishing || supportFragmentManager.isDestroyed
+    }
 }
